On the coupon detail screen the QR code is only ever a small image, encoded at 150 by 150 pixels, and tapping it does nothing. On a dense or dimmed phone display that is hard for a till scanner to read. Let the customer tap the QR image to see the same code large, sized to the screen, with the code text beneath it for keying in by hand. The display should be at full brightness and stay awake while it is up. A tap, a touch outside, Back, or leaving the screen should close it. The small panel stays as it is.

The code panel on the first slide is what a customer holds out at the till. At present it puts a bitmap from QrCodeEncoder.encodeQrCode(code, 150, 150) into qrCodeImage, sets the code text next to it, and gives the copy button a click listener. Nothing in that block gives the image a tap action, so the small picture is all this block offers for scanning.

The 150 is a count of pixels, not of density-independent units, and that is the root of the trouble. Take a phone 1080 pixels wide at 420 dots per inch. Drawn one to one, 150 pixels come to about 0.36 inch, or roughly 9 millimetres. If the layout stretches the view, it only enlarges a coarse bitmap and adds no detail. On a denser display the same bitmap gets smaller still.

The obvious small fix is to raise the 150 in place. I decide against it because the panel shares its space with the code text and the copy button, and the size of qrCodeImage is probably fixed by the layout. A bigger bitmap would then be scaled down into the same small square. Making the panel itself larger would push other content about on a screen that is also for reading the offer.

So the panel keeps its present image, and a tap on it opens a separate window with the code encoded afresh at a size derived from the display. I take the shorter side of the display and use 0.7 of it. For 1080 by 2340 that gives 756 pixels, which at 420 dots per inch is 1.8 inches, about 46 millimetres. For 720 by 1280 it gives 504. The bitmap is encoded at exactly the size at which it is laid out, so its modules are not blurred by scaling.

Using the shorter side matters for rotation. The same phone held sideways reports 2340 by 1080 and still gets 756, so the square fits the height. The share stays well under the full side because the window also carries a line of text and usually has some inset from the dialog theme. A very long code can wrap to more lines, and in landscape that is the tightest case, worth a look on a small device.

The window is a plain android.app.Dialog whose content is built in code: a vertical LinearLayout holding an ImageView and a TextView. A layout resource would be the more usual home for this, but two views with no styling do not justify one, and this way the whole feature stays beside the panel it belongs to. The code text goes under the image at 24sp, since a cashier whose scanner fails will want to type it, and the small panel text is hard to read across a counter.

Colours are set explicitly. The layout gets a white background and the text is black, so a dark dialog theme cannot put light text on white or surround the code with a dark field. Scanners depend on a light margin around the symbol. The encoder probably supplies one, but that still has to be checked on a real symbol; the white background helps either way if the light modules happen to be transparent.

Size alone does not solve a dimmed display, so the dialog's own window asks for full brightness through screenBrightness and carries FLAG_KEEP_SCREEN_ON. Both belong to that window and not to the activity, which means nothing has to be remembered or restored: once the dialog is dismissed, its attributes no longer apply and the user's brightness returns. Changing the activity window or the system setting would need a matching undo on every way out, and the system setting would need a permission as well.

Closing has several routes. A tap anywhere on the content calls closeLargeQrCode, a touch outside cancels because setCanceledOnTouchOutside(true) is set, and Back works through the dialog's default behaviour. The remaining route is the screen itself going away. A dialog left showing when its activity is destroyed leaks its window, and a rotation that recreates the activity would do exactly that, so onPause closes it before calling on to the base class. Showing a dialog does not pause the activity that owns it, so opening the large code does not trip its own cleanup.

I do not reopen the large code on resume. A customer who switches away and comes back finds the normal detail screen and is one tap from the large code again, which is simpler to reason about than saving the state. The same pause handling should also cover a coupon being used, since onCouponUsed starts with closeWithResult() and taking the fragment off the screen probably pauses it. I therefore leave that method and its delayed callback as they are.

Two quick taps on the image must not stack two windows. The dialog is kept in a field, and showLargeQrCode returns early if that dialog is still showing. I check isShowing() and not merely for a non-null field, because a dialog closed by Back or an outside touch leaves the field set. With a bare null check the first such close would make every later tap do nothing. A dismiss listener could clear the field instead, but it is delivered as a posted message, and a late one could wipe out the reference to a newer dialog.

The tap listener is set in the same block that fills the image, so it exists only where there is a code to enlarge. A slide with an empty QR value, or any slide but the first, gets nothing new. Paging away and back to the first slide just sets an equivalent listener again. The handler goes through TraceSection.onClickEnter and onClickExit with the exit in a finally block, as the copy button's handler does, so both taps on the panel are traced alike. One thing to check by hand is that the image now consumes touches, so a swipe that starts on it should still move whatever it moved before.

For callers nothing shifts. The coupon list opens this screen through newInstance, and the coupon-use test looks the fragment up by its class; the factory's signature and the class name stay put, and every new member is private apart from the onPause override. The code handed to the large image is the same local string that feeds the small image and the text, so the two pictures cannot disagree about which coupon they show.

A test should open a coupon that has a QR value, click qrCodeImage, and assert that a dialog is showing, that its text equals the coupon code and that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should then tap the content and see the dialog gone, reopen it after a Back press to guard the isShowing() check, and finally pause the fragment and confirm that nothing is left showing. A size check on a 1080 by 2340 configuration would expect 756 in both orientations, while the panel bitmap is still requested at 150 by 150.

@@ -4,7 +4,8 @@
  * from there. Setup builds a slide list that can carry the coupon's QR value. The first slide
  * shows a code panel with a generated QR image, the code text and a copy button. When the coupon
  * is used, the screen closes, and half a second later the stored listener is told which coupon and
- * index were selected.
+ * index were selected. Tapping the QR image opens the same code in a large, bright window for
+ * scanning, which closes on a tap or when the screen is paused.
  */
 package app.campaign;
 
@@ -18,12 +19,21 @@
 import app.util.QrCodeEncoder;
 import app.util.RegistrationFields;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanritro.loyalty.models.slideImage.SlideImage;
@@ -33,6 +43,14 @@
 import java.util.HashMap;
 
 public class CouponDetailActivity extends CampaignDetailBaseFragment implements OnCouponUsedListener {
+
+    // Share of the shorter display side that the enlarged QR code takes up. The rest leaves room
+    // for the code text and the window's own insets.
+    private static final float LARGE_QR_DISPLAY_SHARE = 0.7f;
+    private static final float LARGE_CODE_TEXT_SP = 24f;
+
+    // The enlarged QR window. It can be set but no longer showing, after Back or an outside touch.
+    private Dialog largeQrDialog;
 
     public static CouponDetailActivity newInstance(CouponCampaign coupon, RegistrationFields.FeatureType featureType, String transitionName, int index, OnCouponClickListener listener) {
         CampaignDetailBaseFragment.coupon = coupon;
@@ -80,7 +98,8 @@
 
     public void showCouponImage(int pos) {
         // pos must be a valid slide index. Only slide 0 shows the code panel. The QR image, text
-        // and copy button are filled only when that slide has a non-empty QR value.
+        // and copy button are filled, and the tap to enlarge is set, only when that slide has a
+        // non-empty QR value.
         final SlideImage slide = slides.get(pos);
         // The code section starts hidden, as a campaign has no code; a coupon shows it.
         binding.tabs.toolbarInclude.getRoot().setVisibility(View.VISIBLE);
@@ -92,6 +111,7 @@
             binding.tabs.toolbarInclude.qrCodeImage.setImageBitmap(QrCodeEncoder.encodeQrCode(code, 150, 150));
             binding.tabs.toolbarInclude.qrCodeText.setText(code);
             binding.tabs.toolbarInclude.copyButton.setOnClickListener(view -> copyCouponCode(copyText, view));
+            binding.tabs.toolbarInclude.qrCodeImage.setOnClickListener(view -> openLargeQrCode(code, view));
         }
     }
 
@@ -106,6 +126,74 @@
         }
     }
 
+    // click handler wrapped in a trace section, like copyCouponCode
+    private void openLargeQrCode(String code, View view) {
+        TraceSection.onClickEnter(view);
+        try {
+            showLargeQrCode(code);
+        } finally {
+            TraceSection.onClickExit();
+        }
+    }
+
+    private void showLargeQrCode(String code) {
+        // Two quick taps must not stack two windows.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        largeQrDialog = new Dialog(context);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(buildLargeQrView(context, code));
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        brightenWindow(largeQrDialog.getWindow());
+        largeQrDialog.show();
+    }
+
+    private View buildLargeQrView(Context context, String code) {
+        // The bitmap is encoded at the size it is laid out at, so scaling does not blur it.
+        int size = getLargeQrSize();
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(QrCodeEncoder.encodeQrCode(code, size, size));
+
+        TextView text = new TextView(context);
+        text.setText(code);
+        text.setTextSize(LARGE_CODE_TEXT_SP);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+
+        // Fixed colours keep the code readable under a dark dialog theme.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(image, size, size);
+        layout.addView(text, size, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOnClickListener(view -> closeLargeQrCode());
+        return layout;
+    }
+
+    private int getLargeQrSize() {
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_DISPLAY_SHARE);
+    }
+
+    private static void brightenWindow(Window window) {
+        // Applies to this window only, so the user's brightness returns once it is closed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
     private static void copyToClipboard(CharSequence copyText, View view) {
         ClipboardManager clipboard = (ClipboardManager) view.getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,6 +218,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The window must not outlive the screen, for example when a rotation recreates it.
+        closeLargeQrCode();
+        super.onPause();
+    }
+
+    @Override
     public void onCouponUsed(CouponCampaign usedCoupon, int index) {
         // Closes first. The callback is posted 500 ms later and passes the static coupon field,
         // not usedCoupon, along with the stored index.
